Registration sends the user's locale, country and currency, but these stay empty if the user signs up before the locale lookup finishes, or if that lookup failed. Sign-up should wait for a lookup that is still running and try a failed one again, so that accounts are created with the right regional data. If the data still cannot be fetched, registration should go ahead as it does today.

The init block calls loadLocale(), which launches a coroutine, fills locale, country and currency when getLocaleUseCase succeeds, and only prints the stack trace when it fails. Nothing keeps the launched job, and nothing records the outcome. The coroutine in onSignUpClick passes the three fields to registerUseCase straight away, so it sends whatever they hold at that moment. The comment above init even admits that the locale may still be empty at sign-up.

Suppose the lookup would return "en", "us" and "USD", and the user taps the button before it completes. At present registerUseCase receives three empty strings, although the real values arrive shortly afterwards. With the new behaviour the coroutine suspends until the lookup is done and then sends "en", "us" and "USD". If the first lookup fails, the present code sends empty strings on every attempt for the lifetime of this view model. The new code runs the lookup again at sign-up and sends the values if that second call succeeds.

I let loadLocale() return the job from viewModelScope.launch and keep the first one in localeJob, so sign-up can join it. Simply calling the use case again at sign-up would be shorter, but it would repeat the request even when the first one is about to finish or has already succeeded. Disabling the button until the locale arrives would need a change in the screen, and it would lock the user out whenever the lookup fails. Waiting inside the existing coroutine avoids both problems. Because isLoading is already true by then, the wait counts as part of the running registration.

Whether to retry cannot be decided from empty fields, because a successful response may lack a field, and the code deliberately turns that into an empty string. A response with locale "en" and no country is a valid answer and must not trigger a second request. I therefore record success in a separate boolean, localeLoaded. The retry happens at most once per sign-up attempt, and its result does not block registration: if it fails too, the stored values go out as they are, which matches today's behaviour. The cost is that a slow lookup delays sign-up, since I add no timeout of my own. All of this runs in viewModelScope, so clearing the view model cancels the wait as well.

localeJob has to be initialised after the fields that loadLocale() writes, otherwise their initialisers could overwrite a result that arrives immediately. I place it just above init, drop the separate call there and correct the comment. The signature of onSignUpClick stays the same, so RegisterScreen needs no change. Tests should pin down four cases: a lookup still pending at sign-up, a first lookup that fails followed by one that succeeds, two failures that still reach registerUseCase with empty strings, and a successful response with a missing field that causes no second lookup.

@@ -128,7 +128,9 @@
         }
     }
 
-    private fun loadLocale() {
+    private var localeLoaded = false // Whether a locale lookup has succeeded
+
+    private fun loadLocale() =
         viewModelScope.launch {
             getLocaleUseCase().onSuccess {
                 // Missing locale fields become empty strings, which are sent to registration as
@@ -136,10 +138,20 @@
                 locale = it.locale ?: ""
                 country = it.country ?: ""
                 currency = it.currency ?: ""
+                localeLoaded = true
             }.onFailure {
                 it.printStackTrace()
             }
         }
+
+    /**
+     * Waits for the locale lookup started at init and repeats it once if it did not succeed.
+     * If the repeated lookup fails too, the locale fields stay empty.
+     */
+    private suspend fun awaitLocale() {
+        localeJob.join()
+        // A response with missing fields still counts as loaded, so it is not requested again.
+        if (!localeLoaded) loadLocale().join()
     }
 
     private fun loadConsents(translations: List<OTTTranslation>) {
@@ -368,6 +380,10 @@
         // This is reset on both success and failure, but not if the coroutine is cancelled.
         isLoading = true
         viewModelScope.launch {
+            // The locale lookup may still be running or may have failed, so it is settled before
+            // its values are sent.
+            awaitLocale()
+
             // A consent that was not returned by the server is sent as null, not false. That lets
             // the backend tell "not shown" apart from "declined".
             registerUseCase(
@@ -459,12 +475,16 @@
     }
 
     /**
-     * These three loads run independently. Locale may still be empty if the user signs up before
-     * it arrives.
+     * The first locale lookup, which sign-up waits for. It is declared after the locale fields so
+     * that their initialisers cannot overwrite its result.
+     */
+    private val localeJob = loadLocale()
+
+    /**
+     * These loads run independently of each other and of the locale lookup.
      */
     init {
         loadDataFromNavigator()
-        loadLocale()
         loadTranslations()
     }
 }
